The id holders for the SDK settings have fields that are deliberately left non-final, so code such as tests or a host app can point a setting at a different resource while running. Once an id is replaced, though, nothing puts it back. The caller has to remember the original R reference for every field it touched, and one missed field quietly carries over into later reads. Each resource type's holder should be able to return all of its ids to their original R values in one call. This keeps overrides scoped and reversible.

Today every holder nested in ResourceIds is a plain bag of static int fields, each set to an R reference when the holder class is initialized. The comment in BooleanResourceIds explains that the fields are static but not final so code can replace an id at run time. The same shape repeats in IntegerResourceIds, StringResourceIds, DrawableResourceIds, ColorResourceIds and CollectionResourceIds. Replacing an id is a one-line assignment, but nothing undoes it. The initializer runs once per class load, so after an override the original value lives only in the R class.

The gap shows up most around the boolean holder, with its twenty-one switches. A test that flips several of them has to restore each one by writing out, for example, BooleanResourceIds.privacyFlag = R.bool.privacyFlag. Every such cleanup duplicates the field initializers. It can drift from them when a new slot is added to the holder and not to the cleanup. The leaked override then survives into the next test or screen, and whatever reads the holder, probably ConfigLoader, keeps seeing the replaced id.

What I want is one operation per holder that reassigns every field of that holder to the same R value its initializer uses. Keeping the operation inside each holder fits the file's layout. Each type already has its own holder so that a reader reaches a setting through a fixed field of its type's holder, and a reset scoped the same way lets a caller undo only the overrides of the type it touched. A caller that overrode an integer interval and a drawable restores two holders and leaves the booleans alone, even if other code has its own overrides there.

I consider a single method on the outer class that resets everything. The file's header comment says the outer class is final and only groups these holders, and I would rather keep that true than give the outer class behaviour of its own. A global reset would also throw away overrides that the caller did not make. Anyone who wants everything back can call the six holder methods in turn.

I also consider a reflective reset that walks the declared fields and looks the same names up on the matching R class. The naming lines up, since each slot's resource carries the slot's own name. But reflection on R is fragile once resources are shrunk or renamed, and it hides a plain assignment behind string lookups. Spelling the assignments out mirrors the initializers one for one, so a reviewer can check a field against its reset line directly.

Each holder therefore gets a static method named restoreDefaults, placed after its fields, with a short comment in the style of the others. Its body assigns every field in declaration order from the same R member: R.bool for the boolean holder, R.integer, R.string, R.drawable, R.color and R.array for the rest. ColorResourceIds has a single field, but it gets the method anyway, which fits its own comment that the holder keeps the same shape as the other resource types. The name must be identical in every holder so callers can rely on it, and a holder that lacked it would be the odd one out.

Nothing existing changes. The fields stay public, static and non-final, and their names and initial values stay as they are, so code that reads or assigns them keeps compiling and gets the same ids. The new method is additive, and until someone calls it, behaviour is exactly what it is now. Restoring is not atomic across fields. Another thread reading a holder while it is being reset could see some fields restored and others not. Overrides made from several threads are no safer today, so I leave that as it is and treat the reset as a setup or teardown step. Restoring also only affects later reads. Any value a reader has already loaded from the old id is probably cached on its side, so that reader would have to re-read.

Consider an example. Suppose code sets IntegerResourceIds.retryCountRes to the id of some test resource and StringResourceIds.labelRes to another. Under the present lines, both stay that way until the process ends or someone writes R.integer.retryCountRes and R.string.labelRes back by hand. Under the new lines, IntegerResourceIds.restoreDefaults() sets retryCountRes back to R.integer.retryCountRes and also reassigns dataCenterRes, retryIntervalRes and syncIntervalRes to their own R values. labelRes keeps its override until StringResourceIds.restoreDefaults() is called. Calling restore on a holder that was never touched reassigns each field to the value it already holds, so it is harmless.

The risk to guard against is the list drifting. A field could be added to a holder but not to its restore method, or a reset line could copy the wrong R member, such as assigning displayFlagB from R.bool.displayFlagC. I copy each reset line from the matching initializer so the two lists line up in order and can be compared side by side.

A test should override every field of a holder with a distinct value, call that holder's restoreDefaults, and assert that each field equals its R reference again. For the boolean holder that means all twenty-one switches, extendedFlagA and extendedFlagB included. A second case should override fields in two holders, restore only one, and check that the other keeps its override, which pins down the per-type scoping.

@@ -42,6 +42,33 @@
         public static int optionalFlag = R.bool.optionalFlag;
         public static int extendedFlagA = R.bool.extendedFlagA;
         public static int extendedFlagB = R.bool.extendedFlagB;
+
+        /**
+         * Puts every bool id of this holder back to the R value it starts with.
+         */
+        public static void restoreDefaults() {
+            enabled = R.bool.enabled;
+            toggleFlag = R.bool.toggleFlag;
+            syncEnabled = R.bool.syncEnabled;
+            syncBackground = R.bool.syncBackground;
+            coreEnabled = R.bool.coreEnabled;
+            backgroundSyncFlag = R.bool.backgroundSyncFlag;
+            privacyFlag = R.bool.privacyFlag;
+            displayFlagA = R.bool.displayFlagA;
+            displayFlagB = R.bool.displayFlagB;
+            displayFlagC = R.bool.displayFlagC;
+            displayFlagD = R.bool.displayFlagD;
+            sessionEnabled = R.bool.sessionEnabled;
+            authEnabled = R.bool.authEnabled;
+            dataSecurityEnabled = R.bool.dataSecurityEnabled;
+            debugFlag = R.bool.debugFlag;
+            retryEnabled = R.bool.retryEnabled;
+            tagListEnabled = R.bool.tagListEnabled;
+            featureSetEnabled = R.bool.featureSetEnabled;
+            optionalFlag = R.bool.optionalFlag;
+            extendedFlagA = R.bool.extendedFlagA;
+            extendedFlagB = R.bool.extendedFlagB;
+        }
     }
 
     /**
@@ -52,6 +79,16 @@
         public static int retryCountRes = R.integer.retryCountRes;
         public static int retryIntervalRes = R.integer.retryIntervalRes;
         public static int syncIntervalRes = R.integer.syncIntervalRes;
+
+        /**
+         * Puts every integer id of this holder back to the R value it starts with.
+         */
+        public static void restoreDefaults() {
+            dataCenterRes = R.integer.dataCenterRes;
+            retryCountRes = R.integer.retryCountRes;
+            retryIntervalRes = R.integer.retryIntervalRes;
+            syncIntervalRes = R.integer.syncIntervalRes;
+        }
     }
 
     /**
@@ -66,6 +103,19 @@
         public static int releaseKeyRes = R.string.releaseKeyRes;
         public static int labelRes = R.string.labelRes;
         public static int segmentTypeRes = R.string.segmentTypeRes;
+
+        /**
+         * Puts every string id of this holder back to the R value it starts with.
+         */
+        public static void restoreDefaults() {
+            workspaceIdRes = R.string.workspaceIdRes;
+            environmentDefaultRes = R.string.environmentDefaultRes;
+            dateFormatRes = R.string.dateFormatRes;
+            debugKeyRes = R.string.debugKeyRes;
+            releaseKeyRes = R.string.releaseKeyRes;
+            labelRes = R.string.labelRes;
+            segmentTypeRes = R.string.segmentTypeRes;
+        }
     }
 
     /**
@@ -76,6 +126,16 @@
         public static int iconSecondaryRes = R.drawable.iconSecondaryRes;
         public static int logoPrimaryRes = R.drawable.logoPrimaryRes;
         public static int logoSecondaryRes = R.drawable.logoSecondaryRes;
+
+        /**
+         * Puts every drawable id of this holder back to the R value it starts with.
+         */
+        public static void restoreDefaults() {
+            iconPrimaryRes = R.drawable.iconPrimaryRes;
+            iconSecondaryRes = R.drawable.iconSecondaryRes;
+            logoPrimaryRes = R.drawable.logoPrimaryRes;
+            logoSecondaryRes = R.drawable.logoSecondaryRes;
+        }
     }
 
     /**
@@ -83,6 +143,13 @@
      */
     public static final class ColorResourceIds {
         public static int colorAccentRes = R.color.colorAccentRes;
+
+        /**
+         * Puts the color id of this holder back to the R value it starts with.
+         */
+        public static void restoreDefaults() {
+            colorAccentRes = R.color.colorAccentRes;
+        }
     }
 
     /**
@@ -92,5 +159,14 @@
         public static int tagListRes = R.array.tagListRes;
         public static int featureSetRes = R.array.featureSetRes;
         public static int extendedListRes = R.array.extendedListRes;
+
+        /**
+         * Puts every array id of this holder back to the R value it starts with.
+         */
+        public static void restoreDefaults() {
+            tagListRes = R.array.tagListRes;
+            featureSetRes = R.array.featureSetRes;
+            extendedListRes = R.array.extendedListRes;
+        }
     }
 }
